The Cast image picker chooses a media item's artwork purely by list position. Hint type 0 gets the first image and every other type gets the second, whatever size the Cast UI actually asks for. A large background can therefore receive a small thumbnail, a tiny icon can receive a full-size poster, and any third or later image is never used.

When the Cast UI states the size it wants and the images declare their dimensions, the picker should choose the image that fits that size best. When that information is missing, it should keep today's position-based choice.

Today onPickImage reads the hint type first, returns null when there is no media or no images, and returns the only image when there is exactly one. Otherwise it chooses by position: type 0 maps to images[0] and any other type maps to images[1]. The hint's requested dimensions are never looked at, and neither are the dimensions the images themselves carry. That is the whole cause of the mismatch. The picker knows which slot is asking, but not how big that slot is, and it assumes the sender ordered the images to match.

The ImageHints object the framework hands in already exposes getWidthInPixels and getHeightInPixels. WebImage exposes getWidth and getHeight, which are 0 when the dimensions were not supplied. So everything needed for a size-aware choice is already in hand, and no new types or imports are required.

The rule I want is to take the smallest image that covers the requested width and height. A covering image is never upscaled, and taking the smallest one avoids loading a huge poster into a thumbnail slot. If no image is big enough, I take the largest one available, since it loses the least quality when stretched. Images with a non-positive width or height are skipped, because their size is unknown and cannot be compared. If the hint itself has no positive width and height, or no image has known dimensions, the size-based step yields nothing and the existing index logic runs unchanged. Callers that send undimensioned images therefore see exactly today's behaviour.

I considered extending the index mapping instead, for example giving each hint type its own slot so a third image could be used. That still depends on the sender ordering images to match the receiver's UI slots. Nothing in this code guarantees that ordering, and the mapping would break as soon as the framework used a new hint type. Matching on the size the framework actually requests is the more robust choice, and it naturally brings third and later images into play.

The size helper lives as a private static method inside CastImagePicker. It is pure over a list and two ints, which keeps onPickImage readable and makes the selection rule easy to test on its own. Area is computed as a long so that large dimensions cannot overflow when multiplied. Comparisons are strict, so when two candidates tie, the one earlier in the list wins, which matches the existing preference for earlier images.

The early-read ordering stays. The hint's type and dimensions are read before the media null check, so hints must still be non-null even when media is null, and I update that comment to mention the size as well. The single-image shortcut also stays ahead of the size logic, so one image still serves every request. The class-level comment at the top claims the choice is based on the hint type, and the inline comment describes the index rule as the only rule. Both become false, so I reword them to describe size-first selection with the index rule as fallback.

Here is one example. Take images 1920x1080, 480x270 and 1280x720, with a hint of type 2 asking for 1280x720. Today that returns images[1], the 480x270 one, which would be blown up to fill a background. With the new rule, the covering candidates are 1920x1080 and 1280x720, and the smaller is 1280x720, so that image is returned. With the same images and a hint of type 0 asking for 200x200, today returns images[0] at 1920x1080. The new rule returns 480x270, the smallest image that still covers 200x200.

Here is a fallback example. Take three images that all report width and height 0, and a hint of type 1 asking for 96x96. The helper skips every image and returns null, so the picker returns images[1], exactly as now. The same happens when the hint reports 0x0 with well-described images. If the hint asks for 4000x3000 and the images are 640x360 and 1280x720, nothing covers it, so the 1280x720 image is chosen as the largest.

A test should pin down several cases: the smallest-covering choice, the largest-when-none-covers choice, skipping images with zero dimensions, tie-breaking toward the earlier image, and falling back to the index rule when either the hint or all images lack dimensions. It should also confirm that the null and empty cases still return null and that a single image is returned for any hint. The getCastOptions side of the class is untouched. The notification actions, launch options and receiver id all stay as they are.

@@ -3,7 +3,8 @@
  * notification with three button actions, attaches them and the nested image picker to the media
  * options, and combines those with launch options and a receiver application id into one
  * CastOptions. The nested CastImagePicker chooses which of a media item's images the Cast UI
- * shows, based on the hint type it is given.
+ * shows: the image best fitting the size the hint requests when both sides carry dimensions,
+ * otherwise an image chosen by the hint type it is given.
  */
 package com.zensatro.chinatv.iptv.cast;
 
@@ -66,24 +67,63 @@
 
         @Override
         public WebImage onPickImage(MediaMetadata media, ImageHints hints) {
-            // The hint type is read before the null check on media, so hints must be non-null even
-            // when media is null.
+            // The hint type and size are read before the null check on media, so hints must be
+            // non-null even when media is null.
             int type = hints.getType();
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
             if (media == null || !media.hasImages()) {
                 return null;
             }
             List<WebImage> webImages = media.getImages();
-            // Index choice, e.g. with three images: hint type 0 returns images[0] and any other
-            // type returns images[1]. A single image serves every type, and a third image is never
-            // picked.
             if (webImages.size() == 1) {
                 // 如果只有一张图片，就填充所有图片
                 return webImages.get(0);
-            } else if (type == 0) {
+            }
+            // 按请求尺寸挑选最合适的图片
+            WebImage sized = pickBySize(webImages, wantedWidth, wantedHeight);
+            if (sized != null) {
+                return sized;
+            }
+            // Fallback index choice when sizes are unknown, e.g. with three images: hint type 0
+            // returns images[0] and any other type returns images[1].
+            if (type == 0) {
                 return webImages.get(0);
             } else {
                 return webImages.get(1);
             }
         }
+
+        /**
+         * Picks the smallest image that covers the wanted size, or the largest image when none
+         * covers it. Images without positive dimensions are skipped. Returns null when the wanted
+         * size is not positive or no image has known dimensions; ties keep the earlier image.
+         */
+        private static WebImage pickBySize(List<WebImage> webImages, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            long smallestCoveringArea = Long.MAX_VALUE;
+            WebImage largest = null;
+            long largestArea = 0;
+            for (WebImage image : webImages) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (width >= wantedWidth && height >= wantedHeight && area < smallestCoveringArea) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
     };
 }
